Merging the sample-type links of a defect configuration can leave that configuration in a wrong state. Links that are new get the configuration's id, but links that already exist are saved with whatever configuration id the caller's object carries, so a link can end up under another configuration. The merge also has no transaction around its delete, insert and update steps, and the batch removal declares none either, so a failure midway can leave old links deleted and new ones missing. After a merge, every link passed in should belong to the given configuration, or nothing should have changed. Counts and step order stay the same.

mergeBatch takes a list of links and a defectConfigId, and its contract is that the list describes the links of that one configuration. The present code honours this only for part of the list. After the split, insertEntities.forEach sets defectConfigId on each link to be inserted, and the comment beside it says outright that updates are left untouched. The update list comes from EntityUtil.idIntersection with the incoming list as its first argument, so its elements are probably the caller's own objects, and they reach modifyBatch with whatever configuration id they happen to hold.

Take defectConfigId 7 with stored links 1 and 2. The caller passes link 1 with its configuration id set to 9, perhaps because the form data was copied from another configuration, plus one new link with no id. Today link 2 goes to removeBatch, the new link is set to 7 and goes to addBatch, and link 1 goes to modifyBatch still saying 9. If the repository writes that field, the merge for 7 has moved link 1 to configuration 9. With the update list treated like the insert list, link 1 reaches modifyBatch saying 7. If each row counts once, the returned sum is 3 both times, so the count gives no hint of the fault.

A missing configuration id on an existing link is the milder variant. Whether a null is skipped or written by the repository's modifyBatch is something I still have to check, but the merge should not depend on it. The parameter already tells us the right value, and the insert branch already accepts it as authoritative. Giving the update branch the same treatment makes the null case harmless under either behaviour.

The second half of the same promise is atomicity. mergeBatch carries only @Override, and it deletes before it inserts and updates. If addBatch throws in the example above, link 2 may already be gone for good, the new link is absent and link 1 is not updated. The configuration is then neither what it was nor what the caller asked for. The annotation HussarTransactional with rollbackFor = Exception.class is already imported and used in this class, so putting it on mergeBatch lets the failure undo the deletion as well.

It is tempting to think that annotating the individual steps would be enough, but it is not. Separate transactions per step would still commit the deletion before the insertion runs. Besides, mergeBatch calls those methods on its own instance, and if the annotation works through a Spring proxy, as it probably does, such calls do not pass through it at all. The boundary therefore has to sit on mergeBatch itself. I still annotate removeBatch, because it is an overriding public method that can be called directly and its comment admits that it has no transaction; a list that is half removed is the same kind of damage.

For the configuration id I considered setting it on the whole incoming list before the split. That is shorter, but it would dereference the incoming list directly, and I do not know whether EntityUtil tolerates a null list there. Working on insertEntities and updateEntities after the split avoids changing that behaviour. updateEntities is a fresh ArrayList, so iterating over it is safe even when it is empty, and the comparison goes by id according to the helper names, so setting the configuration id afterwards should not affect which link lands where.

What a caller can notice is small. Objects passed in for existing links will probably carry the merged configuration's id afterwards, just as new ones already do. An exception from any step still propagates, only now with the earlier steps rolled back. The order of removal, insertion and update and the summed result remain as they are. The comment about untouched updates and the one about the missing annotation become false and need rewording, and the class comment should state the two guarantees.

A test should pass an existing link with a foreign configuration id and another with none, and check that modifyBatch on the repository receives both with the given id. A second test, run against a real Spring context and database, should make the insertion fail and check that the links scheduled for removal are still stored. A plain mock cannot show the rollback, so that part needs the integration setting. The returned sum is worth asserting too, to pin down that it does not change.

@@ -3,8 +3,10 @@
  * the injected repository. mergeBatch loads the links stored for one configuration through the
  * query component and uses EntityUtil to split stored and incoming links into deletions,
  * insertions and updates. It applies them through this class's removeBatch, addBatch and
- * modifyBatch, in that order, and returns the sum of their counts. Single add and modify return
- * the object they received.
+ * modifyBatch, in that order, and returns the sum of their counts. Inserted and updated links are
+ * both assigned to the configuration being merged, and the three steps share one transaction, so
+ * a merge takes effect as a whole or not at all. Single add and modify return the object they
+ * received.
  */
 package com.garnedor.lims.atom.defectplan.service.impl;
 
@@ -97,11 +99,15 @@
 
     /**
      * 合并 批量
+     * <p>
+     * 合并后,传入的样品类型全部归属于指定的缺陷配置;任一步骤失败则整体回滚
+     * </p>
      *
-     * @param defDefectConfigSampletypeEntityList
-     * @param defectConfigId
-     * @return
+     * @param defDefectConfigSampletypeEntityList 合并后应保留的缺陷配置对应样品类型集合
+     * @param defectConfigId 缺陷配置ID,以此为准,覆盖传入实体中的缺陷配置ID
+     * @return 删除、新增、修改的影响行数之和
      */
+    @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int mergeBatch(List<DefDefectConfigSampletypeEntity> defDefectConfigSampletypeEntityList, Long defectConfigId) {
         // The baseline is limited to links stored under defectConfigId, which is wrapped as a
@@ -112,14 +118,17 @@
         List<DefDefectConfigSampletypeEntity> deleteEntities = EntityUtil.idSubtract(defectConfigSampletypes, defDefectConfigSampletypeEntityList);
         // With the arguments reversed, idSubtract yields the incoming links to insert.
         List<DefDefectConfigSampletypeEntity> insertEntities = EntityUtil.idSubtract(defDefectConfigSampletypeEntityList, defectConfigSampletypes);
-        // Each link to insert receives defectConfigId, so the caller's list need not carry it.
-        // Deletions and updates are left untouched.
-        insertEntities.forEach(entity -> entity.setDefectConfigId(defectConfigId));
         // The idIntersection result of incoming and stored links is copied into a new ArrayList
         // for the update step.
         List<DefDefectConfigSampletypeEntity> updateEntities = new ArrayList<>(EntityUtil.idIntersection(defDefectConfigSampletypeEntityList, defectConfigSampletypes));
+        // Links to insert and links to update both receive defectConfigId, so the caller's list
+        // need not carry it, and a different value in it cannot move a stored link to another
+        // configuration. Deletions are left untouched.
+        insertEntities.forEach(entity -> entity.setDefectConfigId(defectConfigId));
+        updateEntities.forEach(entity -> entity.setDefectConfigId(defectConfigId));
 
-        // Removal happens before insertion, and both happen before update.
+        // Removal happens before insertion, and both happen before update. All three run in the
+        // transaction of this method, so a failure in a later step also undoes the earlier ones.
         int deleteCount = removeBatch(deleteEntities);
         int insertCount = addBatch(insertEntities);
         int updateCount = modifyBatch(updateEntities);
@@ -129,9 +138,13 @@
     }
 
     /**
-     * Forwards to repository.removeBatch without a transaction annotation. mergeBatch calls it for
-     * the links it drops.
+     * Forwards to repository.removeBatch in a transaction, like the other batch methods. mergeBatch
+     * calls it for the links it drops, as part of its own transaction.
+     *
+     * @param defectConfigSampletypeEntities 待删除的缺陷配置对应样品类型集合
+     * @return 影响行数
      */
+    @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int removeBatch(List<DefDefectConfigSampletypeEntity> defectConfigSampletypeEntities) {
         return repository.removeBatch(defectConfigSampletypeEntities);
